A built request is not independent of the builder that made it. The headers map and the preload list are handed over by reference, so calling removeHeader on a builder after build quietly changes a request that may already be queued or logged. There is also no public way to derive a variant from an existing request. Editing headers is awkward too: the only option is to replace the whole map.

Wanted:
- Each built request owns its own headers and preload list.
- Callers can turn a request into a separate builder.
- Callers can set, append or merge headers one key at a time.

Today the request constructor that takes a Builder assigns the builder's fields straight across, including the headers map and the preload list. The javadoc above it admits the consequence: a removeHeader call on the same builder after build also changes the headers of a request that is already built. The same sharing happens in the other direction. The package-private Builder constructor that takes a request assigns the request's headers and preload list to the builder by reference. So any removal on a derived builder reaches back into the original request. For a value object meant to describe one fixed API call, that aliasing is the main weakness in the file.

A small example shows it. Start with a builder that has headers {"A":["x"]} and call build to get r1. Then call removeHeader("A") on the same builder, perhaps to prepare a second call. Today r1.getHeaders() becomes an empty map, because both objects hold the same HashMap. After the change, r1 keeps {"A":["x"]} and only the builder loses the key.

The preload list has the same problem by another route. shardInfo stores the caller's ArrayList as given, and the request constructor then takes that same reference. Any later change the caller makes to their own list shows up in the request. I want the request to hold a copy taken at build time. The builder can keep storing what it is given, since it is a mutable staging object anyway.

I fix this in the request constructor, not only in the builder. Copying at build is the single point every request passes through, so it covers every way a builder gets its maps: the default constructor, headers(), shardInfo, and the request-to-builder constructor. I also copy in the request-to-builder constructor, so a derived builder never holds lists that belong to a live request. Two copies are cheap for headers of this size, and together they make both directions safe without relying on the caller's discipline.

The copy has to go one level deep. The headers are a map from key to ArrayList of values. Copying only the outer map would still share the value lists, and the new append operation changes those lists in place. The helper therefore builds a new HashMap and a new ArrayList for each entry. A null value list stays null rather than being dropped: headers() already filters null lists on input, and I do not want the copy to change what getHeaders returns for a map that came in some other way. A null map or a null preload list is passed through as null. getPreLoadBizList is documented to return null when shardInfo was given null, and that behaviour must survive.

The body bytes I leave uncopied. No builder method writes into the array. postBodyBytesArray only stores or clears the reference, and withIPCBuffer hands it to a new IPCBuffer and then drops it. Sharing the array between a builder and a request therefore cannot change either one through this class. Copying it would cost memory on exactly the large bodies that the IPC buffer path exists for.

For deriving variants, I add a public newBuilder on the request that calls the existing package-private constructor. I keep that constructor itself package-private, since code in the package may already rely on its signature. Its existing rules still apply. The body comes back through getBodyBytes, so a request backed by an IPC buffer yields plain bytes with useIPCBuffer false. A caller who wants the buffer path again calls withIPCBuffer on the derived builder, which needs the url and body that are now set. sourceProcess, the experiment JSON, the shard fields and waitLongLink are copied as values, as before.

For header editing, headers() replaces the whole map, and that is the only way to add anything. I keep it exactly as is and add three operations beside it. header(key, value) replaces whatever is stored under the key with a single value. addHeader(key, value) appends a value, creating the list if it is missing. addHeaders(map) merges a whole map, appending to lists that already exist and copying new ones. The filtering matches headers(): an empty key or a null value or list is silently ignored, just as headers() drops such entries without logging. Keys are matched exactly, the same way removeHeader and the HashMap itself treat them. Making only the new methods case-insensitive would leave removeHeader and getHeaders disagreeing with them.

An example of the new operations: on a builder holding {"A":["x"]}, addHeader("A", "y") gives {"A":["x","y"]}, then header("A", "z") gives {"A":["z"]}. addHeaders with {"A":["w"], "":["v"], "B":null} then gives {"A":["z","w"]}. The empty key and the null list are skipped, exactly as headers() would skip them.

Appending into an existing list in place is safe only because of the copies. No list in the builder's map is shared with a request or with the caller: headers() copies each list, the request-to-builder constructor copies, build copies, and the new methods always create their own lists. All three new methods also start an empty map when the builder's headers are null. That can happen if a builder is derived from a request whose map was null after parceling. removeHeader already guards against the same case.

On the request side I add getHeader(key), which returns the first value stored under an exact key, or null when the key is missing or its list is empty. Code that derives a variant often needs to check one header before changing it, and today that means digging through getHeaders by hand.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order. A request read from a parcel already owns fresh maps, so the cross-process path behaves as before. In the service the request arrives through CREATOR, and ServiceStub passes getHeaders straight into its own request object. It now receives a map the request owns outright, which only helps. TitanApiCall reads the package fields method and url directly, and those are untouched. Builders started from TitanApiRequest.with() get the same defaults as before.

Comments that the change makes false must be fixed: the class header, the constructor javadoc, the request-to-builder javadoc, the shardInfo note that the list is stored without a copy, and the headers() note, which should point to merging. The build javadoc should also say that the result is detached.

A test should pin down these cases:
- Building, then calling removeHeader or addHeader on the builder, leaves the request's headers unchanged.
- Changing the list passed to shardInfo after build does not change getPreLoadBizList.
- shardInfo with null still gives null after build and after a parcel round trip.
- newBuilder on a request, followed by edits and a second build, leaves the first request intact.
- newBuilder on an IPC-buffer request yields the body bytes with useIPCBuffer false.
- The three header operations give the exact maps from the example, including the skipped empty key and the skipped null list.

@@ -3,7 +3,11 @@
  * holds the URL, method, headers, optional body, experiment JSON, shard routing fields, a preload
  * list and a flag to wait for the long link. A caller fills a Builder through chained setters,
  * optionally calls withIPCBuffer once the URL and body are set, then calls build, which copies the
- * builder's fields into the request. writeToParcel and the Parcel constructor must handle fields
+ * builder's fields into the request. The headers map (with its value lists) and the preload list
+ * are copied at build time, so a built request does not change when its builder is used again.
+ * newBuilder turns a request back into a separate builder for deriving a variant, and headers can
+ * be set, appended or merged one key at a time. writeToParcel and the Parcel constructor must
+ * handle fields
  * in the same order. The body travels either as a raw byte array or inside an IPCBuffer, chosen by
  * a flag byte, and getBodyBytes hides that choice from readers.
  */
@@ -50,22 +54,23 @@
     byte[] bodyBytes;
 
     /**
-     * The headers map and preload list are shared with the builder, not copied. A removeHeader
-     * call on the same builder after build therefore also changes the headers of a request already
-     * built.
+     * The headers map, each of its value lists and the preload list are copied from the builder,
+     * so later calls on the same builder such as removeHeader, header or addHeader leave a request
+     * already built unchanged. A null headers map or preload list stays null. The body array is
+     * not copied; no builder method writes into it.
      */
     TitanApiRequest(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
         this.sourceProcess = builder.sourceProcess;
         this.networkOptExpModelJson = builder.networkOptExpModelJson;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.bodyBytes = builder.bodyBytes;
         this.waitLongLink = builder.waitLongLink;
         this.shardKey = builder.shardKey;
         this.shardValue = builder.shardValue;
         this.shardBizUnit = builder.shardBizUnit;
-        this.preLoadBizList = builder.preLoadBizList;
+        this.preLoadBizList = copyList(builder.preLoadBizList);
         this.isUseIPCBuffer = builder.useIPCBuffer;
         this.ipcBuffer = builder.ipcBuffer;
     }
@@ -135,6 +140,25 @@
         return headers;
     }
 
+    /**
+     * Returns the first value stored under the given header key. The key is matched exactly as the
+     * headers map stores it.
+     *
+     * @param key key of header
+     * @return first value, or null when the key is absent or has no values
+     */
+    @Nullable
+    public String getHeader(@NonNull String key) {
+        if (headers == null) {
+            return null;
+        }
+        ArrayList<String> values = headers.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 
     /**
      * get bodyBytes
@@ -198,6 +222,47 @@
     @NonNull
     public static Builder with() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder filled with this request's fields, for deriving a variant. The builder
+     * holds its own copies of the headers and the preload list, so changing it never changes this
+     * request. A body sent through an IPCBuffer comes back as plain bytes; call withIPCBuffer
+     * again on the builder to send it through a buffer.
+     *
+     * @return builder
+     */
+    @NonNull
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Copies a headers map together with each value list. A null map gives null and a null value
+     * list is kept as null.
+     */
+    @Nullable
+    private static HashMap<String, ArrayList<String>> copyHeaders(@Nullable HashMap<String, ArrayList<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            NullSafeOps.safeHashMapPut(copy, entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a string list; a null list gives null.
+     */
+    @Nullable
+    private static ArrayList<String> copyList(@Nullable ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static final Creator<TitanApiRequest> CREATOR = new Creator<TitanApiRequest>() {
@@ -266,7 +331,9 @@
 
     /**
      * Defaults are method GET, empty sourceProcess, empty headers, empty experiment and shard
-     * strings and an empty preload list; url stays null until url() is called.
+     * strings and an empty preload list; url stays null until url() is called. Headers can be
+     * replaced as a whole with headers, or set, appended and merged one key at a time with header,
+     * addHeader and addHeaders.
      */
     public static class Builder {
         String url;
@@ -295,8 +362,9 @@
 
         /**
          * Turns an existing request back into a builder. The body is taken through getBodyBytes,
-         * so a buffer-backed request comes back as plain bytes with useIPCBuffer false, while
-         * headers and the preload list are shared by reference.
+         * so a buffer-backed request comes back as plain bytes with useIPCBuffer false. Headers
+         * (with their value lists) and the preload list are copied, so editing this builder
+         * leaves the request unchanged.
          */
         Builder(TitanApiRequest request) {
             this.url = request.url;
@@ -306,10 +374,10 @@
             this.shardKey = request.shardKey;
             this.shardValue = request.shardValue;
             this.shardBizUnit = request.shardBizUnit;
-            this.preLoadBizList = request.preLoadBizList;
+            this.preLoadBizList = copyList(request.preLoadBizList);
             this.waitLongLink = request.waitLongLink;
             this.bodyBytes = request.getBodyBytes();
-            this.headers = request.headers;
+            this.headers = copyHeaders(request.headers);
         }
 
         /**
@@ -405,7 +473,8 @@
         public Builder headers(@NonNull Map<String, List<String>> headers) {
             // Replaces any earlier headers rather than merging. Each value list is copied into a
             // new ArrayList, and entries with an empty key or a null list are dropped. For
-            // example, {"A":[x], "":[y], "B":null} becomes {"A":[x]}.
+            // example, {"A":[x], "":[y], "B":null} becomes {"A":[x]}. addHeaders applies the same
+            // filtering but merges into the current headers instead.
             HashMap<String, ArrayList<String>> headerMaps = new HashMap<>();
             for (String key : headers.keySet()) {
                 List<String> values = (List<String>) NullSafeOps.safeMapGet(headers, key);
@@ -433,6 +502,83 @@
         }
 
         /**
+         * Set a header to a single value, replacing any values already stored under the key.
+         * An empty key or a null value is ignored, as in headers.
+         *
+         * @param key   key of header
+         * @param value value of header
+         * @return builder
+         */
+        @NonNull
+        public Builder header(@NonNull String key, @NonNull String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            ArrayList<String> values = new ArrayList<>();
+            values.add(value);
+            NullSafeOps.safeHashMapPut(this.headers, key, values);
+            return this;
+        }
+
+        /**
+         * Append a value to a header, keeping values already stored under the key. For example,
+         * {"A":[x]} with addHeader("A", "y") becomes {"A":[x, y]}. An empty key or a null value
+         * is ignored, as in headers.
+         *
+         * @param key   key of header
+         * @param value value of header
+         * @return builder
+         */
+        @NonNull
+        public Builder addHeader(@NonNull String key, @NonNull String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            ArrayList<String> values = this.headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                NullSafeOps.safeHashMapPut(this.headers, key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Merge headers into the current ones. Values are appended to keys that already exist, and
+         * new keys get a copy of the given list. Entries with an empty key or a null list are
+         * dropped, as in headers. For example, {"A":[z]} merged with {"A":[w], "":[v], "B":null}
+         * becomes {"A":[z, w]}.
+         *
+         * @param headers Request headers to merge
+         * @return builder
+         */
+        @NonNull
+        public Builder addHeaders(@NonNull Map<String, List<String>> headers) {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            for (String key : headers.keySet()) {
+                List<String> values = (List<String>) NullSafeOps.safeMapGet(headers, key);
+                if (TextUtils.isEmpty(key) || values == null) {
+                    continue;
+                }
+                ArrayList<String> existing = this.headers.get(key);
+                if (existing == null) {
+                    NullSafeOps.safeHashMapPut(this.headers, key, new ArrayList<>(values));
+                } else {
+                    existing.addAll(values);
+                }
+            }
+            return this;
+        }
+
+        /**
          * set NetworkOptExpModelJson
          *
          * @param expModelJson A/B test ExpModelJson
@@ -455,7 +601,8 @@
          */
         @NonNull
         public Builder shardInfo(String key, String value, String bizUnit, ArrayList<String> preLoadBizs) {
-            // The list is stored as given, without a copy; a null preLoadBizs makes
+            // The builder keeps the list as given, but build copies it, so later changes to
+            // preLoadBizs do not reach a request already built. A null preLoadBizs makes
             // getPreLoadBizList return null, both here and after parceling.
             this.shardKey = key;
             this.shardValue = value;
@@ -500,6 +647,9 @@
         }
 
         /**
+         * Builds a request that holds its own copies of the headers and the preload list, so this
+         * builder can be changed and built again without affecting the result.
+         *
          * @return request
          */
         @NonNull
